The content built for the conversation screen is always pinned to the top-start corner of its box. Callers have no way to center it or align it elsewhere. Callers should be able to choose that alignment. Today's callers must keep getting top-start exactly as now.

In case 1 the lambda builds a layout node by hand. Its measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy, called with Alignment.Companion.getTopStart() and true. The alignment is a literal at the call site, so every instance running case 1 lays out its content from the top-start corner. Nothing in the five captures or in caseId can change that. A screen that wants the content centered or bottom-aligned would need a second lambda class, even though the node-building code would be identical.

I want the alignment to become a value the instance carries, read where the measure policy is built. I considered passing it as one of the five generic captures, but that would break the fixed capture layout that case 2 casts against. It would also force every caller to shift arguments. A dedicated final field is cleaner. The existing six-argument Object constructor can delegate to a new seven-argument overload, passing top-start. The typed constructor always stores caseId 2 and never reaches case 1, so it only needs to initialise the field to top-start to satisfy the final assignment. The propagateMinConstraints flag stays true; only the alignment changes.

The Kotlin caller passes six arguments and keeps resolving to the same constructor as before. Adding a seven-argument overload cannot make that call ambiguous, so the caller still gets top-start. The field has no effect on case 2 or any unlisted caseId, since those only forward to s93.e. A null alignment would probably fail inside the measure policy factory. Callers of the new overload must pass a real Alignment; I will not add a guard for that. The comment above the measure policy line currently says "top-start alignment" and has to be reworded to match.

As an example, an instance built today with caseId 1 through the six-argument constructor calls maybeCachedBoxMeasurePolicy(TopStart, true), and it still does after the change. An instance built with caseId 1 and Alignment.Companion.getCenter() through the new overload calls maybeCachedBoxMeasurePolicy(Center, true), so the content is centered. A test should pin both cases. It should also check that instances from the typed constructor report top-start and still take the s93.e path.

@@ -30,13 +30,24 @@
     public final Object captured3;
     public final Object captured4;
     public final Object captured5;
+    /** Alignment of the content inside the Box node built by case 1; other cases ignore it. */
+    public final Alignment contentAlignment;
 public ConversationContentLambda(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, int caseId) {
+   this(captured1, captured2, captured3, captured4, captured5, caseId, Alignment.Companion.getTopStart());
+}
+
+/**
+ * Same as the constructor above, but lets case 1 place its content with the given alignment
+ * instead of top-start.
+ */
+public ConversationContentLambda(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, int caseId, Alignment contentAlignment) {
    this.caseId = caseId;
    this.captured1 = captured1;
    this.captured2 = captured2;
    this.captured3 = captured3;
    this.captured4 = captured4;
    this.captured5 = captured5;
+   this.contentAlignment = contentAlignment;
 }
 
 /**
@@ -45,6 +56,7 @@
  */
 public ConversationContentLambda(List captured1, Function0<Object> captured2, Function1<Object, Object> captured3, Function2<Object, Object, Object> captured4, Function1<Object, Object> captured5, int caseId) {
     this.caseId = 2;
+    this.contentAlignment = Alignment.Companion.getTopStart();
     this.captured1 = captured1;
     this.captured2 = captured2;
     this.captured3 = captured3;
@@ -74,9 +86,9 @@
                   composer.h0(cached);
                }
                xw1 combined = ComposeHosts.x(modifier, (Function1<Object, Object>) cached);
-               // Measure policy for top-start alignment, written into the node below through
-               // getSetMeasurePolicy.
-               ms1 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+               // Measure policy for contentAlignment (top-start unless a caller chose otherwise),
+               // written into the node below through getSetMeasurePolicy.
+               ms1 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, true);
                // Computed from composer.T and written into the node through setKeyHash.
                int compositeKey = Long.hashCode(composer.T);
                ib2 locals = composer.l();
